Once a report is sent, the report screen waits for the server's answer with the submit button disabled and "sending" as the status. Nothing ends that wait. If no answer ever arrives, the screen stays stuck, and the only way out is to leave and report again from scratch.

A rebuild of the screen during the wait, such as a window resize or a reason change, can also make the screen miss an answer that has already arrived. A pending report should end after a bounded wait, show a timeout error and allow one press to resend. An answer that comes late should still be shown.

Today the screen tracks a sent report in two ways. The submitted flag is set to true in submit and controls whether the submit button is active. The observedReportRevision field is the revision of ClientPhoneState that was current when the report went out. On every frame the render pass compares that field with ClientPhoneState.reportRevision(). When they differ, it reads reportResult, sets error and submitted from it, picks the matching status text and updates the button. Nothing else clears submitted or replaces the "sending" status.

The first gap follows from that. If the server drops the packet, never replies, or the connection stalls, the revision never changes. The status keeps saying sending, the button stays inactive because submitted is true, and confirming is still true. The player can only go back and open the screen again. Typed details and the chosen reason survive only within a screen instance, so they are lost.

The second gap is in m_7856_. Its comment says the revision is captured on every build, and the code does exactly that, with no condition. That is correct the first time the screen opens. A rebuild can also happen while a report is pending: cycleReason calls m_232761_, and a resize rebuilds the widgets too. If the answer arrives after the send but before such a rebuild, and the rebuild runs before the next render, m_7856_ takes the new revision as the baseline. The render pass then sees no change, and the answer is swallowed. After that the screen is in the same stuck state as when no answer arrives at all.

I want one piece of state that says "a report is out and unanswered", separate from submitted. submitted means two things: while waiting it is true, and after a successful answer it is also true, so the button stays off for good. A timeout check needs to know which of the two it is looking at. So I add awaitingResponse, set to true in submit right next to submitted. It goes back to false when any answer is applied or when the wait runs out. Alongside it, sentAtNanos records when the packet went out.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A wall-clock change while the screen is open should not end the wait early or stretch it. I compare with a subtraction, System.nanoTime() - sentAtNanos >= RESPONSE_TIMEOUT_NANOS, so a wrap of the nanosecond counter does no harm. The limit is TimeUnit.SECONDS.toNanos(10), which needs the java.util.concurrent.TimeUnit import. Ten seconds is far longer than a normal round trip. It is still short enough that a player who stares at "sending" is not left guessing.

I considered a scheduled task or a tick counter, but the screen already handles results on the render pass, and that is the natural place for the deadline as well. It runs every frame while the screen is visible. When the screen is closed, nothing is left behind that could fire later against a dead screen. No thread is involved, and the fields are only touched from the client render and input paths, as they are now.

Timeout handling deliberately mirrors what the screen already does for an error code from the server. submitted goes back to false, error becomes true, and the button flag becomes active again. confirming is left at true, so the next press sends at once without asking for confirmation again. The status uses the key screen.jalvoto_smartphones.report.result.timeout. It follows the same result.<code> pattern as server answers, so it sits beside them in the language file. That file probably still needs the new entry; until it has one, the raw key shows in place of text. The error colour already comes from the error flag in the status drawing, so the timeout message is shown in errorTextColor with no change there.

The render block moves into pollReportResult, with the result handling split into applyResult and a small updateSubmitButton. pollReportResult reads reportRevision once into a local. The present code calls it twice in a row, and the two calls could in principle disagree. When the revision has changed, pollReportResult stores it, clears awaitingResponse and applies the code, exactly as before. Only when there is no new revision does it look at the deadline. So an answer and an expired deadline in the same frame resolve in favour of the answer.

A late answer is still honoured. After a timeout the baseline stays at the value taken in submit. If the server's reply shows up at second twelve, the revision differs and applyResult runs. For "submitted" that sets submitted back to true, clears error, shows the result text and turns the button off again. The timeout message is not final; it only says that the screen stopped waiting.

The fix in m_7856_ is to capture the revision only when awaitingResponse is false. A fresh screen still takes the current revision, so an older result is not mistaken for this report's answer. The same holds for a rebuild after an answer has been applied. During the wait, the baseline from submit is kept, so an answer that landed just before a rebuild is still seen as a change. The comment there claims "captured on every build", which is no longer true, so it is rewritten. The class header also gets a sentence about the timeout, because it describes the render pass as the place where results become status and button state.

Two concrete runs show the difference. Say reportRevision is 4 when the player confirms. Today, with no reply, the status stays "sending" and the button stays inactive indefinitely. With the new lines, the first frame at least ten seconds after the send sets awaitingResponse to false and submitted to false. The status becomes the timeout key in the error colour and the button becomes active; one press resends. In the second run, the reply arrives as revision 5 and a resize rebuilds the screen before the next frame. Today m_7856_ sets observedReportRevision to 5, the render sees 5 equal to 5, and the screen waits forever. With the new lines the rebuild skips the capture because awaitingResponse is true. The frame then compares 4 with 5 and applies the result.

One edge remains on purpose. If the player resends after a timeout, submit takes the current revision again. A late reply to the first packet would then be read as the answer to the second. Both packets carry the same contact, reason and details unless the player changed them in between, so showing that reply is reasonable. I do not try to pair replies with requests, because the payload and ClientPhoneState carry no request id, and the protocol is not mine to change here.

A test should pin down the following. No revision change for ten seconds after a send leaves the button active, error set and confirming still true. A revision change during the wait, followed by a rebuild before rendering, still yields the server's result. A revision change that arrives after the timeout replaces the timeout status with the server's one. Opening the screen fresh after an unrelated earlier result does not show that result.

@@ -4,6 +4,9 @@
  * reason, details and flags live in fields that m_7856_ reads each time it builds the widgets, so
  * they carry over a rebuild. The outcome comes back through ClientPhoneState. The render pass
  * notices a new reportRevision and turns reportResult into the status line and the button flag.
+ * If no answer has arrived by RESPONSE_TIMEOUT_NANOS after the send, the render pass stops
+ * waiting, shows a timeout error and lets the next press send again. An answer that arrives after
+ * that is still shown.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -13,6 +16,7 @@
 import com.jalvoto.smartphones.network.payload.ReportContactPayload;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +32,13 @@
     private static final List<String> REASONS = List.of(
             "spam", "harassment", "inappropriate", "scam", "other");
 
+    /**
+     * How long a sent report may wait for its answer before the screen stops showing it as sending
+     * and lets the player try again. Measured with System.nanoTime, so a change of the wall clock
+     * does not cut the wait short or stretch it.
+     */
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final PhoneSnapshot.Contact contact;
     private String reason = "spam";
     private String details = "";
@@ -35,6 +46,10 @@
     private Button submitButton;
     private boolean confirming;
     private boolean submitted;
+    // True from the send until an answer arrives or the wait runs out. Unlike submitted, it is
+    // false again once the server has accepted the report.
+    private boolean awaitingResponse;
+    private long sentAtNanos;
     private long observedReportRevision;
     private Component status = Component.m_237119_();
     private boolean error;
@@ -47,9 +62,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Captured on every build, so a result that changed before this screen opened is not taken
-        // as this report's outcome.
-        observedReportRevision = ClientPhoneState.reportRevision();
+        // Captured on builds while no report is pending, so a result that changed before this
+        // screen opened is not taken as this report's outcome. While a report waits for its answer
+        // the value taken in submit is kept: taking it again on a rebuild (a resize or a reason
+        // change) would swallow an answer that arrived after the send but before the rebuild, and
+        // the screen would wait for a revision that never comes.
+        if (!awaitingResponse) {
+            observedReportRevision = ClientPhoneState.reportRevision();
+        }
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> f_96541_.m_91152_(
                 new ConversationOptionsScreen(contact)))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20)
@@ -117,11 +137,13 @@
             return;
         }
         submitted = true;
+        awaitingResponse = true;
         error = false;
         status = Component.m_237115_("screen.jalvoto_smartphones.report.sending");
         // Taken just before sending, so the next change in reportRevision is read as this report's
-        // answer.
+        // answer. The send time starts the wait that pollReportResult checks.
         observedReportRevision = ClientPhoneState.reportRevision();
+        sentAtNanos = System.nanoTime();
         PacketDistributor.sendToServer(new ReportContactPayload(
                 contact.id(), reason, details));
         submitButton.f_93623_ = false;
@@ -130,22 +152,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick) {
-        // Results are picked up on the render pass. Each new revision is handled once because the
-        // field is updated straight away.
-        if (observedReportRevision != ClientPhoneState.reportRevision()) {
-            observedReportRevision = ClientPhoneState.reportRevision();
-            String code = ClientPhoneState.reportResult();
-            // Any code other than submitted counts as an error and leaves submitted false, which
-            // sets the button flag back to true. Because confirming stays true, the next press
-            // sends at once.
-            error = !code.equals("submitted");
-            submitted = code.equals("submitted");
-            status = Component.m_237115_(
-                    "screen.jalvoto_smartphones.report.result." + code);
-            if (submitButton != null) {
-                submitButton.f_93623_ = !submitted;
-            }
-        }
+        pollReportResult();
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
@@ -172,6 +179,50 @@
         }
     }
 
+    /**
+     * Results are picked up on the render pass. Each new revision is handled once because the
+     * field is updated straight away. A new revision wins over an expired wait in the same frame,
+     * and one that arrives after the wait ran out is still applied, so a late acceptance replaces
+     * the timeout message and turns the button off again.
+     */
+    private void pollReportResult() {
+        long revision = ClientPhoneState.reportRevision();
+        if (observedReportRevision != revision) {
+            observedReportRevision = revision;
+            awaitingResponse = false;
+            applyResult(ClientPhoneState.reportResult());
+            return;
+        }
+        if (awaitingResponse && System.nanoTime() - sentAtNanos >= RESPONSE_TIMEOUT_NANOS) {
+            awaitingResponse = false;
+            // Handled like an error code from the server: submitted goes back to false, which
+            // sets the button flag back to true, and confirming stays true, so the next press
+            // sends again at once.
+            submitted = false;
+            error = true;
+            status = Component.m_237115_(
+                    "screen.jalvoto_smartphones.report.result.timeout");
+            updateSubmitButton();
+        }
+    }
+
+    private void applyResult(String code) {
+        // Any code other than submitted counts as an error and leaves submitted false, which sets
+        // the button flag back to true. Because confirming stays true, the next press sends at
+        // once.
+        error = !code.equals("submitted");
+        submitted = code.equals("submitted");
+        status = Component.m_237115_(
+                "screen.jalvoto_smartphones.report.result." + code);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.f_93623_ = !submitted;
+        }
+    }
+
     private void drawCenteredWrapped(GuiGraphics graphics, Component text,
             int y, int color, int maxLines) {
         List<FormattedCharSequence> lines = f_96547_.m_92923_(
